The item search query takes its sort choice as a bare number whose meaning exists only in the API description text. Java code that sets or checks it must repeat those digits. Give the four choices readable names, and let code ask a query whether distance ordering was requested, without changing the request format.

The sort choice is an Integer called sortType, and its four meanings are written only in the ApiModelProperty text: 1 comprehensive, 2 price low to high, 3 price high to low, 4 distance. The default is a literal 1. Nothing beside the field gives Java code a name for these codes, so anything that picks or tests an order has to restate a digit and trust that it was read correctly. Mixing up 2 and 3 compiles happily and reverses the price order.

I put four int constants on the query class, next to serialVersionUID, and let the default refer to SORT_COMPREHENSIVE. Turning sortType into an enum is the tempting alternative, but it changes the accessor types and probably the JSON as well, and the query is already passed to searchItemListForWanDian and converted to ItemListQueryParamDTO elsewhere. Constants leave the field an Integer, so callers that send or set plain numbers carry on as they do now. Being int rather than Integer, they also make a comparison with == go by value, not by object identity.

Distance is the one order that relies on something besides the item itself, namely where the buyer's company is, and userCompanyGeoInfo sits right after the sort field. That makes it the choice code is most likely to ask about, so it gets a small method, sortsByDistance. I avoid a get or is prefix on purpose: a bean-style name would probably be picked up as an extra property by JSON serialization or by the converter. The method reports only what was requested; it does not promise that a location is present.

A fresh query has sortType 1 today and still has 1 afterwards, and sortsByDistance answers false for it. With setSortType(4) the stored value is 4 as before, and the new method answers true. An explicit null stays null and yields false instead of failing on unboxing, and an unknown code such as 9 is still stored and yields false. A test should pin the four numeric values, since clients send them, along with the default and the answers for 4, 1 and null.

@@ -25,6 +25,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Sort code: comprehensive order. */
+    public static final int SORT_COMPREHENSIVE = 1;
+
+    /** Sort code: price from low to high. */
+    public static final int SORT_PRICE_ASC = 2;
+
+    /** Sort code: price from high to low. */
+    public static final int SORT_PRICE_DESC = 3;
+
+    /** Sort code: distance. */
+    public static final int SORT_DISTANCE = 4;
+
     @ApiModelProperty("来源 list-主搜")
     private String invokeSource;
 
@@ -47,7 +59,7 @@
      * Defaults to 1 (comprehensive order), so a request that names no sort still has one.
      */
     @ApiModelProperty("排序字段,1-综合，2-价格从低到高，3-价格从高到低，4-距离")
-    private Integer sortType = 1;
+    private Integer sortType = SORT_COMPREHENSIVE;
 
     @ApiModelProperty("用户企业地理信息")
     private UserCompanyGeoInfoDto userCompanyGeoInfo;
@@ -88,4 +100,12 @@
 
     @ApiModelProperty("只看有货,0-不只看有货过滤，1-只看有货过滤")
     private Integer havaStorage;
+
+    /**
+     * Tells whether distance order was requested. It has no get/is prefix, so it is not taken for
+     * a bean property.
+     */
+    public boolean sortsByDistance() {
+        return sortType != null && sortType == SORT_DISTANCE;
+    }
 }
